In the tools job tests, looking up a list row, an all-storage browser row and a merge tile by name each carries its own copy of the same search. Have that search written once, with the lookups and their failure messages behaving as today, so a future fix reaches all three.

The helpers row, named and tile all do the same thing: walk the children of a RecyclerView, compare the text of one TextView inside each child with the wanted name, return the first match, and throw an AssertionError if nothing matches. Only three things differ between them: which RecyclerView is searched, which id holds the name, and whether the failure says "row" or "tile". The two comments that explain the search, one on contentEquals and one on items that are not laid out, sit only in row, although they apply equally to the other two.

I keep the three helpers with their present signatures, because their names say at the call site which screen is being searched, and each becomes a single return. The loop moves into one private helper, childNamed, which takes the list, the name view's id, the word for the failure message and the name. Having the tests call the shared helper directly would spread view ids through them and make them harder to read. Returning null for a missing item would save the word parameter, but every caller would then need its own check, so the throw stays inside the search.

The message must not drift. Today row(list, "a.pdf") with no such child throws "no row a.pdf", and tile(merge, "b.pdf") throws "no tile b.pdf". With "row" and "tile" passed in, the shared line builds exactly those two texts. When the child is there, the first match in child order is still what comes back, so a duplicated name resolves as it does now.

The comment about laid-out rows has to speak of items, since it now covers tiles as well. No new test is needed: these helpers are themselves test code, and a wrong id passed to childNamed would most likely fail at once on the cast result's getText. The existing tests that look things up by name are the check that matters.

@@ -501,31 +501,29 @@
     }
 
     private static View row(FileListActivity list, String name) {
-        RecyclerView rv = list.findViewById(R.id.activity_file_list_rv);
+        return childNamed(list.findViewById(R.id.activity_file_list_rv), R.id.item_file_list_name, "row", name);
+    }
+
+    /** The first item whose name view shows the given name; kind is the word for it in the failure. */
+    private static View childNamed(RecyclerView rv, int nameId, String kind, String name) {
         for (View child : children(rv)) {
             // getText returns a CharSequence, so contentEquals compares text without needing a
             // String.
-            if (name.contentEquals(((TextView) child.findViewById(R.id.item_file_list_name)).getText())) return child;
-        }
-        // Only laid-out rows are searched, so a row below the 2000-pixel window is reported as
+            if (name.contentEquals(((TextView) child.findViewById(nameId)).getText())) return child;
+        }
+        // Only laid-out items are searched, so one below the 2000-pixel window is reported as
         // missing.
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no " + kind + " " + name);
     }
 
     /** A row of the all-storage browser. */
     private static View named(AllFileActivity all, String name) {
-        for (View child : children(all.findViewById(R.id.activity_other_file_list_rv))) {
-            if (name.contentEquals(((TextView) child.findViewById(R.id.item_all_files_list_name)).getText())) return child;
-        }
-        throw new AssertionError("no row " + name);
+        return childNamed(all.findViewById(R.id.activity_other_file_list_rv), R.id.item_all_files_list_name, "row", name);
     }
 
     /** A tile of the merge or image grid (both screens use the same ids). */
     private static View tile(Activity screen, String name) {
-        for (View child : children(screen.findViewById(R.id.activity_pdfmerge_rv))) {
-            if (name.contentEquals(((TextView) child.findViewById(R.id.item_image_edit_list_name)).getText())) return child;
-        }
-        throw new AssertionError("no tile " + name);
+        return childNamed(screen.findViewById(R.id.activity_pdfmerge_rv), R.id.item_image_edit_list_name, "tile", name);
     }
 
     /** Long-presses a tile and drags it past the target tile, as ItemTouchHelper expects. */
